A campaign item carries its start and end times, but offers no display text for the period, so a screen would have to join the two itself. Provide ready-to-show period text that stays readable when either or both times are missing. Existing display texts must not change.

The class gives screens their text through show methods. As the header comment says, these return fields unchanged, except the status text, which is derived from status and campaignStatus. The item also has campaignStart and campaignEnd, but no display text combines them. The item layout binding already calls methods such as showApplyTime and showRemark, so a layout that wants the campaign period would have to break that pattern and join the two strings in its own expression.

The text belongs next to showApplyTime, because the record owns both values and every screen then gets the same wording. A plain template that always joins both times is not enough. The header says that the class can be built empty and filled in later, so either time can be empty, and the template would then leave a dangling 至. Returning the two times through separate methods would only push the same decision back to each layout. I therefore put the four combinations in one when expression in showCampaignTime.

With campaignStart "2024-05-01" and campaignEnd "2024-05-10", there is no period text to ask for today, and the new method returns "2024-05-01 至 2024-05-10". With the same start and an empty end it returns "2024-05-01起", and with only the end it returns "2024-05-10止". If both are empty, the result is an empty string. I do not parse or reformat the times, because they are plain strings whose exact format still has to be checked against the server data. A value made only of spaces counts as present, since the checks use isEmpty.

The header comment has to change as well, because the status text is no longer the only derived one. showApplyTime still returns lastApplyTime, and a layout shows the period only once it calls the new method. A test should pin down all four combinations, above all that an empty record gives an empty string and that a single time never appears with 至.

@@ -2,7 +2,8 @@
  * Holds one campaign item record as a Parcelable data class, so @Parcelize generates the parcel
  * writing and creator from the constructor properties. Every field is a mutable var with a
  * default, so the class can be built empty and filled in later. The show methods return fields
- * unchanged for display, except the status text, which is derived from status and campaignStatus.
+ * unchanged for display, except two derived texts: the status text comes from status and
+ * campaignStatus, and the campaign period text from campaignStart and campaignEnd.
  */
 package com.ixsafen.android.entity.toolbox
 
@@ -107,4 +108,18 @@
     fun showApplyTime(): String {
         return lastApplyTime
     }
+
+    /**
+     * 活动起止时间，缺少一端时只显示已有的一端
+     */
+    fun showCampaignTime(): String {
+        // Either time may still be empty, so the joining word is used only when both are set. The
+        // times are shown as they are, without parsing.
+        return when {
+            campaignStart.isEmpty() && campaignEnd.isEmpty() -> ""
+            campaignEnd.isEmpty() -> "${campaignStart}起"
+            campaignStart.isEmpty() -> "${campaignEnd}止"
+            else -> "$campaignStart 至 $campaignEnd"
+        }
+    }
 }
